In the promoter's CAE table, picking a CAE fills in its designation but leaves the percentage empty. The user has to work out by hand how much is still missing to reach 100, and the table is rejected until the total is exactly 100. When a CAE is chosen on a row whose percentage is still blank, the table should propose the percentage still missing to reach 100, counting the other rows. It must never overwrite a value the user already typed. There should be a way to switch this suggestion off.

Today `on_update` reacts to a change in the "cae" column only by looking up the designation in `CTabelas.Cae` and writing it to "cae_d". After any update it renumbers the rows. The "perc" cell of the row stays as it was, which for a freshly picked CAE means empty. `validar` then insists that `getSum("perc")` equals 100 exactly and that the percentages never rise from one row to the next. The user therefore has to do the subtraction by hand on the last row. With decimal shares such as 33.33 and 33.33 that subtraction is easy to get wrong, and the exact comparison punishes any slip.

The table already knows everything needed to help. `dados` holds the rows as `String[]`, and `getColIndex("perc")` gives the column. `validar` already reads percentages this way, skipping empty strings and parsing the rest with `Double.parseDouble`. So the natural place for the help is the same branch of `on_update` that fills the designation. Right after `setColValue("cae_d",row,design)`, I can propose a percentage for the same row through `setColValue("perc",...)`, the same call the table already uses to write a cell.

Two rules keep the suggestion from getting in the way. It only fires when the CAE value is non-empty, so clearing a CAE proposes nothing. It only fires when the row's own "perc" cell is null or empty, so a value the user typed is never replaced. The amount is 100 minus the sum of the other rows, with the current row excluded explicitly. I cannot rely on `getSum("perc")` here, because I do not know how it treats the current row or empty cells. A small loop over `dados` that skips the given index is unambiguous and mirrors the reading loop in `validar`. If the remainder is zero or negative, meaning the other rows already reach or pass 100, nothing is proposed, and `validar` keeps reporting the total as before.

Formatting needs care, because the proposed text is later parsed by `Double.parseDouble` in `validar`. I considered `_lib.to_format`, which `validar` uses for its message, but it is a display formatter and probably produces locale-specific separators that `parseDouble` would reject. So I round the remainder to two decimals and write it with `String.valueOf`. A whole number is written through a `long` cast so it appears as "10", not "10.0". The text then has the same plain numeric shape a user would type, and it should pass `CFLib.VLD_PERC`, though that validator's exact rules still have to be checked. Rounding before the "greater than zero" test also absorbs floating-point noise. 100 − 33.33 − 33.33 evaluates to something like 33.340000000000003, and rounding turns it into a clean 33.34. A remainder that is only noise, such as 0.001, rounds to 0 and is not proposed.

For the option, a plain boolean field on the table defaults to true. Code that builds or holds the table, such as the static `CBData.PromCae`, can switch the suggestion off by setting the field. The constructor and `validar` are untouched, so `validar(null, "")` still returns the same messages for the same data. The header comment describes what picking a CAE does, so it must be extended to mention the proposed percentage. The comment about renumbering after every update stays true, because `numerar()` is still called at the end of `on_update`.

Two examples show the effect. Take rows holding 60 and 30, and pick a CAE on the third row. Today the third row's percentage stays blank, the total is 90, and `validar` reports "Deve indicar as CAE's correspondentes a 100% da atividade". With the suggestion, the remainder is 100 − 90 = 10, the third row receives "10", the total is 100, and the descending-order check passes (60 ≥ 30 ≥ 10). Now take rows of 33.33 and 33.33, and pick a CAE on the third row. Today the user must type 33.34. With the suggestion, the row receives "33.34" and the total reaches 100.

One case is not smoothed over, and that is deliberate. If the rows are 10 and 20 and a CAE is picked on the third row, the suggestion is 70. The order check in `validar` then reports "(10 < 20)". The proposal completes the total; it does not reorder rows, and the user can still edit the value. Reordering automatically would move rows under the user's hands, which is more than a suggestion should do.

Edge cases for a test: a row index outside `dados` is ignored. A non-empty "perc" on the picked row is left untouched. Other rows already summing to 100 or more leave the cell empty. An empty CAE value proposes nothing. A test should pin down the 60/30 case giving "10", the 33.33/33.33 case giving "33.34", and the preserved user value. It should also check that with the option switched off, the behaviour matches today's exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds the CAE activity codes of the promoter on page IdPromotor2, each row with a CAE code, its
  * designation and a percentage. Picking a CAE fills the designation from the CAE list and
- * renumbers the rows. validar checks row completeness, duplicate CAEs, a percentage total of
+ * renumbers the rows; if that row's percentage is still empty, the percentage missing to reach
+ * 100 (counting the other rows) is proposed, unless preencher_perc is false. validar checks row
+ * completeness, duplicate CAEs, a percentage total of
  * exactly 100, and that percentages never rise from one row to the next.
  */
 package fme;
@@ -14,6 +16,8 @@
 	}
 	Frame_IdPromotor2 PAG=null;
 	String pag="IdPromotor2";
+	// When true, picking a CAE on a row with an empty percentage proposes the rest up to 100.
+	boolean preencher_perc=true;
 	CBTabela_PromCae() {
 		tag="CAEs";
 		PAG=(Frame_IdPromotor2) fmeFrame.Paginas.getPage(pag);
@@ -41,9 +45,41 @@
 			// returning column 1.
 			String design=CTabelas.Cae.lookup(0,v,1);
 			setColValue("cae_d",row,design);
+			// A value already typed in the percentage is never overwritten.
+			if (preencher_perc && v!=null && v.length()>0) propor_perc(row);
 		}
 		// Rows are renumbered after every update, whichever column changed.
 		numerar();
+	}
+
+	// Proposes for the row the percentage still missing to reach 100, counting the other rows.
+	// Nothing is written if the row already has a percentage or the other rows reach 100.
+	void propor_perc(int row) {
+		if (row<0 || row>=dados.size()) return;
+		int p=getColIndex("perc");
+		String atual=((String[]) dados.elementAt(row))[p];
+		if (atual!=null && atual.length()>0) return;
+		double resto=Math.round((100-soma_perc(row))*100)/100.0;
+		if (resto<=0) return;
+		setColValue("perc",row,fmt_perc(resto));
+	}
+
+	// Sum of the filled percentages of every row except the one given.
+	double soma_perc(int excluir) {
+		double soma=0;
+		int p=getColIndex("perc");
+		for (int i=0;i<dados.size();i++) {
+			if (i==excluir) continue;
+			String s=((String[]) dados.elementAt(i))[p];
+			if (s!=null && s.length()>0) soma+=Double.parseDouble(s);
+		}
+		return soma;
+	}
+
+	// Plain numeric text readable by Double.parseDouble: "10" for whole values, "33.34" otherwise.
+	String fmt_perc(double v) {
+		if (v==Math.floor(v)) return String.valueOf((long) v);
+		return String.valueOf(v);
 	}
 
 
